The store subscription item binding takes the background image and the five layout guidelines but drops them, so callers cannot reach them. Adapters that want to swap the card background or shift the guidelines for a package have to search the root view themselves. The binding should expose every view it is given, while the existing fields keep their current meaning.

Today the constructor receives twelve arguments after the component and root. It keeps five of them: the subtitle, image, price, button and title text and frame views. It throws away the leading `imageView` and the five `Guideline` arguments. The comment in the constructor body says so: those views cannot be reached through this binding. The class Javadoc repeats the limit by listing only the five stored views. The gap is plain. The inflate path already resolves and passes these views, so they exist, and holding on to them costs only a reference each.

I want them stored as public final fields, in the same style as the existing ones, with fully qualified types and no imports. The other option the code suggests is to leave the binding alone and have the adapter look the views up by id on `getRoot()`. That brings back the manual view lookup the binding exists to remove. It also ties the adapter to layout ids that the constructor already maps. Storing them in the constructor keeps the mapping in one place. I name the fields after the parameters: `startGuideline`, `endGuideline`, `bottomGuideline`, `topGuideline` and `middleGuideline`. The unnamed first image becomes `backgroundImage`, so it cannot be confused with the existing `image` field, which holds `iconImage2`.

The existing assignments stay exactly as they are, including the crossed naming where `subtitle` takes `titleText2` and `title` takes `durationText2`. The adapter relies on those fields: it sets the duration text through `subtitle` and the ribbon text and background through `title`. Changing them would silently move text between views. The constructor signature does not change either, so `StoreItemBinding2`, which extends this class, still compiles. Its `super` call presumably passes the same views. Whether it declares fields with these new names still has to be checked. If it does, Java field hiding would still compile, but the subclass field would shadow the base field and could confuse readers. Both the constructor comment and the class Javadoc become false once the views are kept, so I rewrite both to say that all views are stored.

As an example, when the inflater constructs the binding with a background `ImageView` A and a middle guideline G, the present lines lose both. After construction nothing in the binding refers to A or G. With the new lines, `binding.backgroundImage == A` and `binding.middleGuideline == G`. `binding.image` is still `iconImage2` and `binding.button` is still `frame2`, as before. Any of these fields may be null if a layout variant omits the view, just as the existing fields may be. The constructor stores what it is given and does no checking, so callers should treat the new fields the same way they treat the old ones.

A test should inflate the item through `inflate` with attachToRoot false. It should assert that each of the six new fields is non-null and is a descendant of `getRoot()`, and that the five existing fields still point to the same views as before. The most important of these is that `title` and `subtitle` have not swapped.

@@ -10,8 +10,9 @@
 import org.pelrirel.balootmasters.R;
 
 /**
- * Base binding for the store subscription item layout. Only the title, package image, price,
- * reward frame (button) and duration (subtitle) views are kept as fields.
+ * Base binding for the store subscription item layout. Besides the title, package image, price,
+ * reward frame (button) and duration (subtitle) views, the background image and the five layout
+ * guidelines are kept as fields so adapters can adjust the card without looking views up by id.
  */
 public abstract class StoreSubscriptionItemBinding extends ViewDataBinding {
 
@@ -20,6 +21,12 @@
     public final androidx.appcompat.widget.AppCompatTextView price;
     public final android.widget.FrameLayout button;
     public final androidx.appcompat.widget.AppCompatTextView title;
+    public final android.widget.ImageView backgroundImage;
+    public final androidx.constraintlayout.widget.Guideline startGuideline;
+    public final androidx.constraintlayout.widget.Guideline endGuideline;
+    public final androidx.constraintlayout.widget.Guideline bottomGuideline;
+    public final androidx.constraintlayout.widget.Guideline topGuideline;
+    public final androidx.constraintlayout.widget.Guideline middleGuideline;
 
     /**
      * @param bindingComponent App component
@@ -27,8 +34,14 @@
      */
     public StoreSubscriptionItemBinding(Object bindingComponent, View root, int localFieldCount, android.widget.ImageView imageView, androidx.appcompat.widget.AppCompatTextView titleText2, androidx.constraintlayout.widget.Guideline startGuideline, androidx.constraintlayout.widget.Guideline endGuideline, androidx.constraintlayout.widget.Guideline bottomGuideline, androidx.constraintlayout.widget.Guideline topGuideline, androidx.constraintlayout.widget.Guideline middleGuideline, android.widget.ImageView iconImage2, androidx.appcompat.widget.AppCompatTextView priceText2, android.widget.FrameLayout frame2, androidx.appcompat.widget.AppCompatTextView durationText2) {
         super(bindingComponent, root, localFieldCount);
-        // The first image view and the five guideline arguments are not stored, so they cannot be
-        // reached through this binding.
+        // Every view passed in is stored. The text fields keep their established mapping:
+        // subtitle holds titleText2 and title holds durationText2.
+        this.backgroundImage = imageView;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.topGuideline = topGuideline;
+        this.middleGuideline = middleGuideline;
         this.subtitle = titleText2;
         this.image = iconImage2;
         this.price = priceText2;
